In the receipt list, a reload throws away the loaded entries before the server has answered, so a failed reload costs the user everything already loaded. A reload that overlaps a load-more can mix their pages, duplicating or skipping entries, and a deletion can hit the wrong row if the list changed meanwhile.

Keep the entries until the new first page arrives. Outdated responses should change nothing and report no error, and a load-more requested during another load should be declined. A deleted entry, whatever its check value, should vanish at once and stay gone even if the reload fails. Load-more should then continue without gaps or duplicates.

The root of the problem is the order of work in loadData. When reset is true, it sets mPage to 1 and clears mDataList first, and only then calls receiptGetAllApp. From that moment until a response arrives, the activity holds no entries, and if the request fails, the error callback only closes the indicator and shows the message. Nothing puts the entries back.

Take a user who has loaded two full pages, so mDataList holds 30 entries and mPage is 3. A refresh that fails leaves mDataList empty and mPage at 1 under the present lines. With the new lines, the same failure leaves 30 entries and mPage at 3, because the error callback touches neither, and the next load-more asks for page 3 as it would have done before the refresh.

There is a second effect of the early clear. The field comment says the adapter is handed this same list on every setData call, so the adapter probably keeps a reference to it. If so, clearing the list without a setData call changes the adapter's data behind its back, which RecyclerView does not tolerate well during a layout or a scroll. I therefore want every change to mDataList to be followed by setData in the same callback, and I state that rule in the field's comment.

The overlap problem comes from mPage and mDataList being shared by all loads, while a response carries no sign of which load it answers. Suppose a load-more for page 3 is running when a deletion succeeds and starts a reload. The list is cleared and mPage becomes 1. If page 3 answers first, its 15 entries go into the empty list and mPage becomes 2. Then page 1 arrives, is appended after them, and mPage becomes 3. The list now shows page 3 before page 1, and no load-more ever asks for page 2.

To tell responses apart, I number the loads. loadData increments mLoadId and keeps its own number in a local value, and both callbacks compare that number with the field before doing anything to the list. In the example, page 3 is recognised as superseded and dropped, page 1 replaces the list, and mPage ends at 2. The order in which the two responses arrive no longer matters.

Simply refusing every load while another one runs would be shorter, but it is wrong for reloads. A reload after a deletion or an edit must happen, because the load already running may have been answered before the server made the change. So a reload always starts and supersedes whatever is running, whereas a load-more is declined while mLoading is true. A declined load-more is closed with finishLoadMore(false), the same call a failed load-more already gets, so the user can pull again.

A superseded load still has to clean up after itself. I keep dismissLoading as the first call in both callbacks, even for outdated responses, because I do not know whether the base class counts its showLoading calls, and one dismiss per show is what the present code does. The cost is that the loading dialog may disappear slightly before the newer load finishes, which can already happen today.

The indicators need a little more care. Only a reload can supersede another load, and every reload passes refresh as true, so the newer one closes the refresh indicator itself. A superseded load-more has nobody else to close its footer, so the shared check closes it as unsuccessful. A superseded failure shows no message either, since the newer load reports its own outcome.

Deletion has its own weakness. The position is captured when the user taps delete, but removeAt(position) runs after both the confirmation and the server call. If the user deletes position 20 and a reload leaves 15 entries in the meantime, removeAt(20) throws an IndexOutOfBoundsException; with a smaller position, it silently removes some other entry. The id is what receiptDelete already uses to identify the receipt, so I remove by id and drop the position parameter from delete.

The special case for check equal to 1 also has to go. Today that branch skips the local removal and relies on the reload having emptied the list. Once a reload keeps the entries until it succeeds, a failed one would leave the deleted receipt in the list. Removing it at once for every check value fixes that, and the reload that follows still brings whatever else the server changed.

Keeping mPage across a failed reload is not quite enough after a deletion, because the later entries move up by one on the server. With 30 of 40 entries held and mPage at 3, deleting one leaves 29 held, and the entry that was 31st is now 30th, which puts it on page 2. Asking for page 3 would skip it. I therefore compute mPage from the list size: 29 / 15 + 1 gives 2.

Page 2 then returns 15 entries, of which 14 are already in the list, so the append step filters by id and adds only the missing one. The list is back at 30, mPage becomes 3, and the next load-more brings the remaining 9. The same filter helps when a receipt was added but the reload failed, since the entries then shift down and the next page probably repeats one that is already held. After a successful reload the filter has nothing to drop, because the list has just been cleared.

An empty first page is still a real answer, so it does clear the list and set mPage to 1; only a failure preserves the old entries. After a failed reload following an edit, the old values of that receipt remain until the next successful refresh, with the error message shown. I accept that, as stale entries are more useful than none. IntegralSystemActivity and OrderDetailActivity open this screen by its class, and nothing in how it is started changes.

A test with a fake view model that holds its callbacks should pin down four things. A failed reload with 30 entries must leave 30 entries and request page 3 next. A page 3 response arriving after a reload has started must not reach the adapter, in either order of arrival. A deletion must remove the receipt with the matching id even after the list has become shorter, and for a check of 1 as well. Finally, a deletion whose reload fails must lead to a request for page 2 and produce 30 distinct ids.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's saved receipt entries in a paged list with pull-to-refresh and load-more,
- * fetching 15 entries per page through AGReceiptViewModel. All loads go through loadData, which
- * adds each page to the shared mDataList, moves mPage forward and hands the whole list to the
- * adapter again. Adding and editing open AddConsigneeActivity for a result, and onActivityResult
+ * fetching 15 entries per page through AGReceiptViewModel. All loads go through loadData: a
+ * reload keeps the loaded entries until page 1 has arrived and then replaces them, a load-more
+ * adds its page to them, and only the newest load may touch the list. After each change the whole
+ * mDataList is handed to the adapter again.
+ * Adding and editing open AddConsigneeActivity for a result, and onActivityResult
  * reloads from page 1 when a Receipt comes back. Deleting asks for confirmation first, and when
  * the "showUse" extra is set, choosing an entry returns it to the caller and closes this screen.
  */
@@ -38,15 +40,26 @@
      */
     override val edgeToEdgeFlexView: View get() = binding.atrcLl
     /**
-     * The one list all loads add to or clear; the adapter is handed this same list on every
-     * setData call.
+     * The one list all loads add to or replace; the adapter is handed this same list on every
+     * setData call. Each change to it is followed by such a call in the same callback, so the
+     * adapter never works with a list that has changed unannounced.
      */
     private val mDataList = ArrayList<Receipt>()
-    /**
-     * Number of the next page to request: it starts at 1, goes back to 1 on a reset and rises only
-     * after a page with entries arrives.
+    /** Entries requested per page; delete also uses it to work out mPage from the list size. */
+    private val PAGE_SIZE = 15
+    /**
+     * Number of the page the next load-more requests. It changes only together with mDataList: a
+     * page with entries moves it to the page after that one, an empty reload sets it to 1, and a
+     * deletion works it out again from the number of entries left.
      */
     private var mPage = 1
+    /**
+     * Number of the newest load. A response to a load with a lower number is superseded and must
+     * not touch mDataList or mPage.
+     */
+    private var mLoadId = 0
+    /** True from the start of the newest load until its response arrives. */
+    private var mLoading = false
 
     /**
      * Both values are used as request codes, and onActivityResult reloads only for results
@@ -105,13 +118,13 @@
     }
 
     private fun initAdapter() {
-        adapter.setOnItemDeleteClickListener { position, item ->
+        adapter.setOnItemDeleteClickListener { _, item ->
             MessageDialog.show(
                 getString(R.string.prompt),
                 getString(R.string.sure_delete_consignee),
                 getString(android.R.string.ok)
             ).setOkButton { _, _ ->
-                delete(item, position)
+                delete(item)
                 false
             }.setCancelable(true)
         }
@@ -135,20 +148,19 @@
         }
     }
 
-    private fun delete(item: Receipt, position: Int) {
+    private fun delete(item: Receipt) {
         showLoading()
         mAGReceiptViewModel.receiptDelete(item.id, {
             dismissLoading()
             Toaster.show(R.string.delete_success)
-            // Deleting an item whose check is 1 reloads the list from page 1. Any other item is
-            // removed locally at once, and the list is then reloaded from page 1.
-            if (item.check == 1) {
-                loadData(reset = true, refresh = true)
-            } else {
-                mDataList.removeAt(position)
-                adapter.notifyDataSetChanged()
-                loadData(reset = true, refresh = true)
-            }
+            // The entry leaves the list at once, even if the reload below fails. It is found by
+            // its id, because the list may have changed while the request was running.
+            mDataList.removeAll { it.id == item.id }
+            // Later entries have moved up by one on the server. If the reload fails, load-more
+            // goes on from the page that holds the first entry missing from the list.
+            mPage = mDataList.size / PAGE_SIZE + 1
+            adapter.setData(mDataList)
+            loadData(reset = true, refresh = true)
         }, {
             dismissLoading()
             Toaster.show(it)
@@ -161,7 +173,13 @@
         binding.mAIDRefreshLayout.autoRefresh()
         binding.mAIDRefreshLayout.setEnableLoadMore(true)
         binding.mAIDRefreshLayout.setOnLoadMoreListener {
-            loadData(reset = false, refresh = false)
+            if (mLoading) {
+                // The load already running may still replace the list, so this request is only
+                // closed; it can be made again once that load is over.
+                binding.mAIDRefreshLayout.finishLoadMore(false)
+            } else {
+                loadData(reset = false, refresh = false)
+            }
         }
         binding.mAIDRefreshLayout.setOnRefreshListener {
             loadData(reset = true, refresh = true)
@@ -169,19 +187,29 @@
     }
 
     /**
-     * reset empties the list and goes back to page 1, and refresh picks which indicator to close.
+     * reset requests page 1 and replaces the list once that page has arrived; without reset, page
+     * mPage is added to the list. refresh picks which indicator to close. Each call supersedes the
+     * load before it, whose response is then ignored.
      * Example: a first refresh gets 15 entries (mPage becomes 2), a load-more gets 15 more (mPage
      * becomes 3), and a load-more that gets none ends with no more data and a toast, because the
-     * list is not empty.
+     * list is not empty. A refresh that fails after that leaves the 30 entries and mPage at 3.
      */
     private fun loadData(reset: Boolean, refresh: Boolean) {
-        if (reset) {
-            mPage = 1
-            mDataList.clear()
-        }
+        val loadId = ++mLoadId
+        val page = if (reset) 1 else mPage
+        mLoading = true
         showLoading()
-        mAGReceiptViewModel.receiptGetAllApp(15, mPage, { data ->
+        mAGReceiptViewModel.receiptGetAllApp(PAGE_SIZE, page, { data ->
+                // Called for a superseded load as well, so each showLoading gets its dismissLoading.
                 dismissLoading()
+                if (!endLoad(loadId, refresh)) {
+                    return@receiptGetAllApp
+                }
+                if (reset) {
+                    // The old entries go only now that the server has answered.
+                    mDataList.clear()
+                    mPage = 1
+                }
                 if (data.isEmpty()) {
                     // An empty refresh result is closed as unsuccessful, while an empty load-more
                     // marks the end of the data.
@@ -205,10 +233,13 @@
                     return@receiptGetAllApp
                 }
 
-                mDataList.addAll(data)
-                // The page count moves on only here, so a failed or empty page is requested again
+                // A page can overlap the list when the reload after an add or a deletion has
+                // failed, so entries that are already in the list are left out.
+                val knownIds = mDataList.map { it.id }.toSet()
+                mDataList.addAll(data.filterNot { it.id in knownIds })
+                // A failed or empty load-more does not get here, so its page is requested again
                 // next time.
-                mPage += 1
+                mPage = page + 1
                 adapter.setData(mDataList)
                 binding.emptyStateSample.visibility = View.GONE
                 if (refresh) {
@@ -218,6 +249,10 @@
                 }
             }, {msg ->
                 dismissLoading()
+                if (!endLoad(loadId, refresh)) {
+                    return@receiptGetAllApp
+                }
+                // mDataList and mPage stay as they are, so a failed reload loses no entries.
                 if (refresh) {
                     binding.mAIDRefreshLayout.finishRefresh(false)
                 } else {
@@ -226,6 +261,23 @@
                 }
                 Toaster.show(msg)
             })
+    }
+
+    /**
+     * Must be asked before a response is used. Returns true and marks loading as over if the
+     * response belongs to the newest load, and false if that load has been superseded.
+     */
+    private fun endLoad(loadId: Int, refresh: Boolean): Boolean {
+        if (loadId == mLoadId) {
+            mLoading = false
+            return true
+        }
+        // Only a reload supersedes another load, and it closes the refresh indicator itself. A
+        // superseded load-more has to close its own.
+        if (!refresh) {
+            binding.mAIDRefreshLayout.finishLoadMore(false)
+        }
+        return false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
